The styles document gives typed access to the run defaults of a styles part (rPrDefault), but not to the paragraph defaults (pPrDefault) that sit beside them under docDefaults. A pPrDefault element is built as a plain element and is not remembered anywhere. Code that converts or merges documents has to search the tree by hand to find default paragraph properties such as spacing or indentation. The paragraph defaults of the current styles root should be reachable in the same way as the run defaults, and should reset whenever that root is replaced.

The document builds typed elements in createElement when the namespace matches the WordprocessingML main namespace. There, rPrDefault gets its own branch. It is constructed as a WdStyle and, when a styles root already exists, stored as that root's _defaultStyle. Callers such as the HTML and inline converters later read it through getDefaultStyle. The sibling element in docDefaults, pPrDefault, has no branch. It falls through to super.createElement, comes back as an ordinary XdmElement and is not recorded. So the run defaults are reachable through the document API and the paragraph defaults are not.

That is a real gap for this class. Its whole job is to make the styles part easy to query. A converter that needs the base paragraph spacing or indentation has no typed way to reach it and would have to walk the docDefaults subtree itself. The fix belongs here, in the same places that already handle rPrDefault.

I want the paragraph default handled like the run default in every respect that callers see. It is built in createElement as a WdStyle, it is recorded only once a styles root exists, and it is read through a public getter that resolves the root first. The one difference is where it is stored. rPrDefault is written into the root's _defaultStyle field. For pPrDefault I know of no corresponding field on WdStyles, so I keep it in a new private field on the document, _paragraphDefaultStyle. Adding a field to WdStyles would mean changing another class. This change stays within the styles document.

Keeping the value on the document rather than on the root has a cost. The value has to be tied to the current root by hand, so I reset it in every place where the root changes. The "styles" branch of createElement assigns a fresh WdStyles to _styleRoot, and at that point I clear the paragraph default. getRootStyles also assigns a new empty WdStyles when the document element is missing or is not a WdStyles, and then removes the old root. There too I clear the field, and I extend the comment to say that any paragraph default goes away with the old root. Without these resets, a paragraph default from a discarded root would still be returned after the root had been replaced. The run default does not have this problem, because it lives inside the root object itself.

The new branch in createElement sits directly after the rPrDefault branch and inside the same namespace check. A pPrDefault is therefore recognised under exactly the same condition as an rPrDefault, which keeps the two consistent. That check compares strings with ==, and I leave it as it is. Changing it would alter which elements become typed, and that is outside this task.

For the getter, getDefaultStyle calls getRootStyles() and then asks that root. I do the same. getDefaultParagraphStyle calls getRootStyles() first and then returns _paragraphDefaultStyle. If the document element is not a WdStyles, getRootStyles replaces it and clears the field, so the getter returns null. That matches what the run default gives in the same situation, since the new empty root has no default style. If the root is valid, the call changes nothing and the recorded element is returned.

Here is a concrete example. The parser builds a styles part whose document element is w:styles, containing w:docDefaults with a w:rPrDefault followed by a w:pPrDefault. Today, createElement("w", "styles", ns) sets _styleRoot, and createElement("w", "rPrDefault", ns) returns a WdStyle that becomes _styleRoot._defaultStyle. createElement("w", "pPrDefault", ns) returns a plain element from super.createElement, and nothing on StylesDocument can return it. After the change, the first two calls behave the same. The styles call also sets _paragraphDefaultStyle to null. The pPrDefault call returns a WdStyle and stores it in _paragraphDefaultStyle. getDefaultParagraphStyle() then returns that same element, and getDefaultStyle() still returns the rPrDefault.

A second example: the document element is something other than a WdStyles, and a pPrDefault was recorded earlier against some root. getDefaultParagraphStyle() calls getRootStyles(), which builds a new empty WdStyles, clears _paragraphDefaultStyle, removes the old root and appends the new one. The getter returns null. Without the reset, it would return an element that is no longer part of the document.

Ordering matters, for the same reason as in the rPrDefault branch. If a pPrDefault is created while _styleRoot is still null, it is built but not recorded. In a normally parsed part the styles element is created before its descendants, so the root exists by then. Code that builds elements by hand has to create the styles root first. I state this in the branch comment so the rule is written down and not left implicit.

One behavioural difference is visible to callers of createElement. For the main namespace, "pPrDefault" now yields a WdStyle instead of a plain XdmElement. WdStyle is already returned where an XdmElement is declared, so it is a subtype, and every existing caller still compiles. rPrDefault has been built the same way all along, so WdStyle probably copes with a defaults element that has no style id. The style list is not affected: pPrDefault is never added to _stylesList, only to the new field. getStyles therefore returns the same list as before, and the ReportStyles merge that scans those styles for gbc ids sees no new entries.

An edge case is a second "styles" element created by hand while the first is still the document element. _styleRoot then points to the second one, and the paragraph default is cleared at that point. This is consistent with how styles and rPrDefault already follow _styleRoot instead of the document element, so I do not try to reconcile the two here.

The header comment says the class stores rPrDefault as the default style. I extend it to mention pPrDefault as the default paragraph style so it stays accurate. The new field gets a short javadoc that says when it is null and when it is cleared.

A test should parse a styles part containing both defaults. It should check that getDefaultParagraphStyle returns the pPrDefault element as a WdStyle, and that getDefaultStyle still returns the rPrDefault. It should check that a part without pPrDefault yields null. It should also cover replacement: after getRootStyles has replaced a non-WdStyles document element, the getter returns null. Finally, getStyles should be unchanged in size when a pPrDefault is present.

@@ -1,8 +1,9 @@
 /*
  * The styles part as an XdmDocument. createElement produces typed WdStyles, WdStyle, WdNumbering
  * and WdAbstractNum elements for the WordprocessingML main namespace. It remembers the styles root
- * in _styleRoot, adds each new style to that root's list, and stores rPrDefault as the default
- * style. Style lookups delegate to _styleRoot, and a modified flag records changes.
+ * in _styleRoot, adds each new style to that root's list, stores rPrDefault as the default
+ * style and pPrDefault as the default paragraph style. Style lookups delegate to _styleRoot, and
+ * a modified flag records changes.
  */
 package org.dalvibex.word.tagging;
 
@@ -18,6 +19,13 @@
 	 * getStyleByName/getStyleById read it from the document element.
 	 */
 	private WdStyles _styleRoot;
+
+	/**
+	 * The pPrDefault element recorded for the current styles root, or null when that root has
+	 * none. It is cleared whenever a new styles root is created or the document element is
+	 * replaced by getRootStyles.
+	 */
+	private WdStyle _paragraphDefaultStyle;
 
 	public XdmElement createWdElement(String qname) {
 		return createElement("w", qname, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
@@ -35,6 +43,8 @@
 				return style;
 			} else if ("styles".equals(qname)) {
 				this._styleRoot = new WdStyles(prefix, qname, namespace, this);
+				// A paragraph default recorded for an earlier root does not belong to this one.
+				this._paragraphDefaultStyle = null;
 				return this._styleRoot;
 			} else if ("numbering".equals(qname)) {
 				return new WdNumbering(prefix, qname, namespace, this);
@@ -47,6 +57,15 @@
 				if (this._styleRoot != null)
 					this._styleRoot._defaultStyle = defaultStyle;
 				return defaultStyle;
+			}
+			else if ("pPrDefault".equals(qname)) {
+				// pPrDefault is built as a WdStyle as well and becomes the default paragraph style
+				// of the current root; like rPrDefault it is only recorded once a styles root
+				// exists, so the root must be created first.
+				WdStyle paragraphDefault = new WdStyle(prefix, qname, namespace, this);
+				if (this._styleRoot != null)
+					this._paragraphDefaultStyle = paragraphDefault;
+				return paragraphDefault;
 			}
 		}
 		return super.createElement(prefix, qname, namespace);
@@ -61,9 +80,10 @@
 	public WdStyles getRootStyles() {
 		XdmElement root = this.getDocumentElement();
 		// If the document element is missing or is not WdStyles, a new empty WdStyles replaces it,
-		// and the old root and its children are removed.
+		// and the old root and its children, including any recorded paragraph default, are removed.
 		if (root == null || (root instanceof WdStyles) == false) {
 			this._styleRoot = new WdStyles("w", "styles", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", this);
+			this._paragraphDefaultStyle = null;
 			if (root != null)
 				this.removeChild(root);
 
@@ -101,6 +121,17 @@
 	public WdStyle getDefaultStyle() {
 		return this.getRootStyles().getDefaultStyle();
 
+	}
+
+	/**
+	 * Returns the pPrDefault element of the styles root, or null when the root has no paragraph
+	 * defaults.
+	 */
+	public WdStyle getDefaultParagraphStyle() {
+		// getRootStyles runs first, as in getDefaultStyle; when it has to replace the document
+		// element the recorded paragraph default is cleared and null is returned.
+		this.getRootStyles();
+		return this._paragraphDefaultStyle;
 	}
 
 	/**
